Reading an APK's signing block is all or nothing today. The caller gets every entry copied into its own buffer, even when it needs just one, and the v2 signature entry is always dropped, so there is no way to obtain it.

Let callers ask for a single entry by ID, or for a chosen set of IDs, and get back only those, with the v2 entry included when it is asked for. Make its ID available to callers. An ID the block does not hold must not be an error. The existing path-only call must keep returning what it returns now.

The reader walks the pairs of the signing block and decides for each one whether it goes into the result. That decision is a single comparison inside the loop: if the ID differs from APK_SIGNATURE_SCHEME_V2_BLOCK_ID, a new okio Buffer is made for the entry. The only public way in takes a path, so a caller has no say in the choice. It gets everything except v2, whatever it came for.

Two things are awkward about that. A caller after one small entry pays for a copy of every other non-v2 value, although an entry ID is exactly the key it already knows. The v2 entry is also out of reach altogether: the exclusion is fixed in the loop and the constant that names it is private. Both come from the same cause, which is that the selection rule is written into the walk instead of being an input to it.

So I make the selection an argument. The body of the present method moves under an overload that also takes an int array of wanted IDs, and the path-only method calls it with null, meaning the selection that applies today. On top of that I add a method for the single-entry case, since wanting one ID is probably the commonest need and handing back a map with one key in it is clumsy. It passes a one-element array and looks the ID up in the result.

Filtering the returned SparseArray afterwards would be simpler, but it cannot work for v2, which is gone by then, and it saves none of the copies. A boolean flag for including v2 would solve that half and leave the copying as it is. Stopping the walk as soon as the wanted entry is found is tempting too, but then a block with a damaged later entry would read cleanly for one selection and fail for another. I prefer that the checks do not depend on what was asked, so the whole block is still read and walked, and the saving is in the copies only.

The rule itself goes into a small private helper that takes the entry's ID and the wanted IDs. With null it returns the same comparison the loop makes now, and the existing comment about ignoring the v2 block moves there with it. With an array it scans for a match and returns false if there is none. A linear scan is enough, because I expect such lists to hold a handful of IDs; a set would mean boxing each int for no visible gain.

Take a block with three entries: the v2 one, 0x11 with an 8-byte value, and 0x22 with a 2-byte value. Today the only possible result holds 0x11 and 0x22, two buffers, and looking up 0x7109871a in it gives null even though the block contains it. Under the new code the path-only call still gives those two. Asking for an array holding just 0x22 gives one buffer of 2 bytes, and 0x11 is stepped over with no buffer created. Asking for the single entry 0x7109871a gives the v2 value.

The edge cases need a stated meaning. An ID that the block does not hold is left out of the map, and the single-entry method returns null for it. That is different from an entry that is present with nothing after its 4-byte ID, which gives an empty buffer, so the javadoc says how to tell them apart. An empty array matches nothing and gives an empty map; it must not fall back to the default, or a caller that computes its list would suddenly receive everything. Naming an ID twice changes nothing, since the scan stops at the first match.

Compatibility is straightforward. AppToolsImpl calls the method with just the path and returns what it gets, and that signature stays with the same return type and the same declared IOException. The new parameter is a plain int array and not varargs, so nobody has to wonder which overload a call with no IDs reaches. Making the v2 constant public only widens access, and it spares callers from repeating the hex value.

Some comments have to follow. The header at the top says flatly that the v2 entry is left out, which becomes true only of the default, so I reword it to describe both modes. The remark about opening the file read-only and closing it in the finally block belongs with the method that does so, so it moves to the array overload, and the path-only method gets a description of its own result.

A test should build a small APK with those three entries and pin the path-only result first: 0x11 and 0x22 present, v2 absent. Then it should check a selection of one, a selection that includes v2, an unknown ID, an empty array, and an entry with an empty value. One more case is worth having: a malformed entry that was not asked for, where the read must still throw IOException.

@@ -3,8 +3,9 @@
  * its ID-value entries. The call order is: findEocdBuffer reads the file's tail and locates the
  * End of Central Directory record; readCentralDirOffset takes the central directory offset from it
  * and checks it; then the 24-byte footer just below that offset is checked; finally the whole
- * block is read and its pairs are walked. The result is keyed by entry ID, the v2 signature entry
- * is left out, and each value is copied into its own okio Buffer.
+ * block is read and its pairs are walked. The result is keyed by entry ID, and each value in it is
+ * copied into its own okio Buffer. A caller may name the entry IDs it wants, and then only those
+ * are copied; otherwise every entry except the v2 signature entry is returned.
  */
 package com.valdanor.pinduoduo.arch.foundation.internal.util;
 
@@ -37,7 +38,11 @@
     private static final int EOCD_CD_OFFSET_OFFSET = 16;
     private static final int EOCD_CD_SIZE_OFFSET = 12;
     private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
-    private static final int APK_SIGNATURE_SCHEME_V2_BLOCK_ID = 0x7109871a;
+    /**
+     * ID of the v2 signature entry. The entry is left out of the result unless a caller asks for
+     * it by this ID.
+     */
+    public static final int APK_SIGNATURE_SCHEME_V2_BLOCK_ID = 0x7109871a;
 
     /**
      * Searches a buffer holding the file's last bytes. It first tries the length read from the
@@ -89,10 +94,31 @@
     }
 
     /**
+     * Returns every entry of the block except the v2 signature entry, keyed by entry ID.
+     */
+    public static SparseArray<okio.Buffer> readSigningBlocks(String apkPath) throws IOException {
+        return readSigningBlocks(apkPath, null);
+    }
+
+    /**
+     * Returns the value of the entry with the given ID, or null if the block has no such entry. An
+     * entry that is present without a value gives an empty buffer, so the two cases can be told
+     * apart. The v2 signature entry can be read this way too.
+     */
+    public static okio.Buffer readSigningBlockEntry(String apkPath, int entryId) throws IOException {
+        return readSigningBlocks(apkPath, new int[]{entryId}).get(entryId);
+    }
+
+    /**
+     * Returns only the entries whose IDs are in wantedIds, keyed by entry ID. An ID the block does
+     * not hold is absent from the result, and an empty array selects nothing. Null selects every
+     * entry except the v2 signature entry. The whole block is walked and checked whatever is
+     * selected, so a malformed entry fails the read even when it was not asked for.
+     * <p>
      * Opens the file read-only, and the finally block closes it on every path, including every
      * IOException thrown for a malformed block.
      */
-    public static SparseArray<okio.Buffer> readSigningBlocks(String apkPath) throws IOException {
+    public static SparseArray<okio.Buffer> readSigningBlocks(String apkPath, int[] wantedIds) throws IOException {
         ByteBuffer eocd;
         long centralDirOffset;
         RandomAccessFile file = new RandomAccessFile(apkPath, "r");
@@ -171,8 +197,8 @@
                 // Example: size 12 means a 4-byte ID and an 8-byte value, and the next entry
                 // starts 12 bytes after entryStartOffset.
                 int id = block.getInt();
-                //忽略 v2 签名块
-                if (id != APK_SIGNATURE_SCHEME_V2_BLOCK_ID) {
+                // An entry that is not selected is stepped over without copying its value.
+                if (isSelected(id, wantedIds)) {
                     okio.Buffer ownEntry = new okio.Buffer();
                     // Indexing block.array() by position() is correct because ByteBuffer.allocate
                     // gives an array offset of 0.
@@ -185,6 +211,23 @@
         } finally {
             file.close();
         }
+    }
+
+    /**
+     * Decides whether an entry goes into the result. Without a list of IDs, everything but the v2
+     * signature entry does; with one, only the IDs it names do, the v2 one included.
+     */
+    private static boolean isSelected(int id, int[] wantedIds) {
+        if (wantedIds == null) {
+            //忽略 v2 签名块
+            return id != APK_SIGNATURE_SCHEME_V2_BLOCK_ID;
+        }
+        for (int wantedId : wantedIds) {
+            if (id == wantedId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
